When a user is looking at the results tab of the head-to-head challenges screen and the activity is recreated, the screen comes back on the fixtures tab. This happens on a rotation, or when the system rebuilds it after it was in the background. The results they were reading are replaced by the fixtures list, and they have to tap back to results. The screen should come back on whichever tab was selected, with the subtitle, the highlighted button and the list all matching it. A fresh launch from the newsfeed or the mini-leagues screen should still open on fixtures.

Today the selected tab lives only in the isFixtures field. It starts as true, and onCreate hard-codes mFixturesBtn.setSelected(true) to match it. Nothing writes that field into the instance state, so any recreation of the activity builds a fresh object with isFixtures true, whatever the user had chosen. onResume then runs getCurrentH2hData and getResultH2hData. Each loader redraws scrollContent only when its own tab is showing, so after recreation the current-challenges loader draws fixtures. The results loader updates the played/won/drawn/lost labels but leaves the list alone.

Take a user who taps results and then rotates the device. With the present lines, onCreate selects the fixtures button and isFixtures is true. The subtitle keeps whatever the layout gives it, and the fixtures list is drawn when the current data arrives. With the new lines, onSaveInstanceState stores false under a private key. onCreate reads it back and switches to the results tab before onResume runs. h2hResultsDataLoaded then sees !isFixtures and calls updateResults, so the results list is what appears. The subtitle reads the results string and the results button is the selected one.

The obvious place to persist this is onSaveInstanceState and the Bundle that onCreate already receives. Storing it in shared preferences would also make the choice survive a fresh launch. That is not wanted: the newsfeed and mini-leagues screens start this activity with a plain intent and expect the fixtures view, and a tab choice from days ago should not leak into a new visit. The Bundle covers exactly the recreation case and nothing more.

Restoring the tab needs the same three steps that onFixturesClick and onResultsClick already do inline: set the subtitle, flip the selected state of the two buttons, and set isFixtures. Rather than copy them a third time into onCreate, I pull them into one private helper that takes the wanted tab as a boolean. Both click handlers then keep their guard and their redraw call but use the helper for the state change. That also keeps the subtitle, the buttons and the flag from drifting apart if one copy is later changed.

In onCreate I only call the helper when the saved state says results. On a fresh launch, or when the saved value is fixtures, onCreate behaves exactly as now: mFixturesBtn is selected and the subtitle is left as the layout sets it. Calling the helper for fixtures too would set the subtitle from R.string.fixtures on every launch. That is probably the same text, but I have no reason to touch a path that already works. getBoolean with a default of true means a Bundle without the key also falls back to fixtures.

The restore has to come after subTitle and both buttons are looked up, so I put it after the last findViewById. It only changes state and does not draw anything. That is deliberate: the arrays are still empty in onCreate, and drawing now would flash the "no results" message before the real data arrives. onResume's fetches are already set up to draw the right tab once isFixtures is correct. If LoadManager returns cached data synchronously, that still happens in onResume, after the restore.

onSaveInstanceState is a new override placed next to onPause, and it calls super first so the views' own state is still saved. The field comment on isFixtures says it starts true to match the button selected in onCreate. That stays true for a fresh launch but is now incomplete, so I reword it to say a recreated activity takes the saved value. The key becomes a private static final String, because no other class needs to know it.

There are edge cases. If the user switches tab while a load is pending, the existing behaviour is unchanged: the loader for the now-hidden tab updates its arrays but not the list. The helper sets isFixtures at the same point in the click flow as the inline code did, before the redraw. The mMessageReceiver routing and the accept, reject, withdraw and reminder handlers are untouched. The only visible difference for callers is the restored tab after recreation. Intents from other screens carry no extras and still get fixtures.

A test should rotate or recreate the activity while on results and check three things: the results button is selected, the fixtures button is not, and the subtitle shows the results text. Once data loads, the list should hold result rows and not challenge rows. A second case recreates while on fixtures and checks that nothing changes compared with a fresh start. A third checks that a fresh intent with no saved state opens on fixtures.

Tapping the tab that is already selected is still a no-op, because the guards in both click handlers stay as they are. The helper itself has no guard, so calling it with the current tab would simply reassign the same state, and the only caller without a guard is the restore path in onCreate, which runs only for results.

@@ -47,8 +47,15 @@
 public class H2HChallengesActivity extends Activity {
 
     /**
+     * Key under which the selected tab is kept in the instance state, so a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_IS_FIXTURES = "h2hChallengesIsFixtures";
+
+    /**
      * True while the fixtures tab is selected. It starts true to match mFixturesBtn being selected
-     * in onCreate, and each loader only redraws the list when its own tab is the one showing.
+     * in onCreate; a recreated activity takes the saved value instead. Each loader only redraws
+     * the list when its own tab is the one showing.
      */
     private boolean isFixtures = true;
     private TextView subTitle, points, teamName, value, bank, allocated, played, won, drawn, lost;
@@ -102,6 +109,12 @@
         lost = findViewById(R.id.text_h2h_challenges_team_lost);
         noFixturesNoResults = findViewById(R.id.noFixturesNoResults);
         scrollContent = findViewById(R.id.h2h_challenge_scroll_content);
+
+        // Come back on the results tab if that was showing before the activity was recreated.
+        // Only the state is switched here; the loaders started in onResume draw the list.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_FIXTURES, true)) {
+            selectTab(false);
+        }
     }
 
     @Override
@@ -126,6 +139,14 @@
 
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected tab so onCreate can restore it after a recreation
+        outState.putBoolean(STATE_IS_FIXTURES, isFixtures);
     }
 
     /**
@@ -260,11 +281,7 @@
      */
     public void onFixturesClick(View view) {
         if (!isFixtures) {
-            subTitle.setText(getString(R.string.fixtures));
-            mFixturesBtn.setSelected(true);
-            mResultsBtn.setSelected(false);
-
-            isFixtures = true;
+            selectTab(true);
 
             updateFixtures();
         }
@@ -275,11 +292,7 @@
      */
     public void onResultsClick(View view) {
         if (isFixtures) {
-            subTitle.setText(getString(R.string.results));
-            mFixturesBtn.setSelected(false);
-            mResultsBtn.setSelected(true);
-
-            isFixtures = false;
+            selectTab(false);
 
             updateResults();
         }
@@ -476,6 +489,18 @@
     // PRIVATE
     //
 
+    /**
+     * Switches the subtitle, the two tab buttons and isFixtures to the given tab. It draws
+     * nothing; callers redraw the list themselves when they have data to show.
+     */
+    private void selectTab(boolean fixtures) {
+        subTitle.setText(getString(fixtures ? R.string.fixtures : R.string.results));
+        mFixturesBtn.setSelected(fixtures);
+        mResultsBtn.setSelected(!fixtures);
+
+        isFixtures = fixtures;
+    }
+
     private boolean noChallenges() {
         // True only when all five challenge arrays are null or empty; a single entry in any of
         // them draws the list.
